When a unit in the reading list is expanded, its entries are not reliably its own. The text numbers and names are written only at the moment the title is tapped, so an expanded row that is drawn again, for instance after scrolling away and back, can show another unit's texts. A unit with fewer than four texts keeps leftover entries that can still be tapped. The colour marking an opened text also turns up on other units. An expanded row should always list exactly its own unit's texts, up to four, with the opened colour only on texts opened from that unit.

The trouble starts in the title tap. Once the unit's list sits in DataManager, the handler writes each TextNum and TextName straight into tempHolder, the holder of the row that was tapped. That is the only moment the entries are filled. The part of getView that deals with an expanded row makes newlinearlayout[position] visible and styles the title, but it says nothing about what the entries inside should contain.

That would be fine if a position kept its view for good, but a list view hands its row views around. When the expanded row scrolls off and comes back, or when the list lays itself out again, the position may be bound to a view that last served another unit. The expanded flag belongs to the position and the entry texts belong to the view, so the two drift apart. The area opens correctly and shows whatever that particular view was given last.

The four size checks have a related gap. Each one writes an entry if the list reaches that far, and none has an else. Say one view was used for a unit with four texts, and is then tapped for a unit with only two. The checks size > 0 and size > 1 pass, so entries one and two get new labels. The checks size > 2 and size > 3 fail, so entries three and four keep the earlier unit's numbers and names. They still look like real choices and still take taps, for texts the current unit's list does not contain.

The colour has the same cause. Tapping an entry sets both its labels to tab_uncheck_font, and that is all that is recorded. The fact that a text was opened lives only in the view. Rebind that view for another unit and the unit inherits the mark; bind the first unit to a different view and its own mark is gone. Fixing the texts and leaving the colours would make a row that names the right texts and marks the wrong ones, so I treat both as one problem.

The remedy is to keep this state by unit and let binding write it into whichever view turns up. I need two things: the texts of the expanded unit, and a record of which entries have been opened at each position. For the first, openItems holds up to four TextItem objects. For the second, openedTexts is a table of booleans indexed by row position and zero-based entry, sized with maxProgress like the other per-position arrays.

I could have read DataManager.Instance().textItemList during binding, since the tap already fills it. I prefer a copy held by the adapter. DataManager is shared, and another screen probably replaces that list for its own purposes; a row redrawn after returning from such a screen would then show foreign texts again. Copying at most four references costs nothing, and it leaves the shared list as the tap loaded it. Querying the database helper inside getView is the other option, but that means a query every time the expanded row is drawn.

One list is enough because only the most recently tapped unit is expanded. Binding fills the entries only where newshow[position] is true, so a collapsed row never receives texts that are not its own. Its entries may hold old content while the area is GONE, which does no harm, because the next expansion rewrites all four. The tap also calls bindEntries on tempHolder directly, so the tapped row is right immediately and does not depend on when the list redraws.

Entries beyond the end of the list should disappear and not go blank, since a blank entry would still accept taps. bindEntry therefore sets the entry's container to GONE when the index is at or past openItems.size(), and to VISIBLE otherwise. The second half matters as much as the first: a view that hid two entries for a short unit must show them again for a full one. An empty list hides all four, leaving an open area with no entries, which is an honest picture of that unit. If the layout has separators outside those containers they would remain, and that still has to be checked on screen.

For the colours, a recycled entry that was marked must be able to return to its untouched look. I don't want to guess a colour resource for that. findView is the right place to read the colours, because it sees the labels of the new row before any tap has touched them. I take getTextColors() and not a plain integer, so that a state-dependent colour in the layout survives being put back. The number and name colours are kept separately for each of the four entries, because nothing guarantees they all match.

Take two row positions as an example. Position 2 has four texts and its third has been opened; position 5 has two texts and nothing opened; both are served in turn by the same view. Under the present lines, tapping position 5 gives new labels to entries one and two, while entry three still shows the third text of position 2 in tab_uncheck_font and entry four its fourth. Under the new lines openItems has size 2, so indexes 0 and 1 are filled in the layout's colours because openedTexts[5][0] and openedTexts[5][1] are false, and indexes 2 and 3 are hidden.

Going back to position 2 shows the other direction. The tap puts four items into openItems, all four containers become visible, and openedTexts[2][2] is true, so only the third entry is in tab_uncheck_font. If that row is then scrolled away and returns in some other view, getView finds newshow[2] true and produces the same four entries with the same mark. Today the result there depends entirely on which view is handed over.

Inside each entry listener the only difference is how the tap is recorded. It sets the flag for its own row position and entry, then recolours the two labels through showOpened, so the user still sees the colour at once. bindEntry uses the same showOpened, which keeps the colour choice in one place. I leave the helper queries in those listeners alone: they are repetitive, but folding them together is a separate job. The position used for the flag is within bounds whenever the row could be bound at all, since newshow is indexed with the same value.

The marks live as long as the adapter does. Saving them between visits would be a new feature with its own questions about storage, and the present colour does not outlive the row views either. The activity that builds this adapter passes a context, a list and 0, and it has nothing new to supply or call. What a user would notice is shorter lists for short units, and opened marks that stay with the unit they were made in.

A test should bind one view to several positions in turn, as recycling does. It should expand a unit with four texts and then one with two, and check that exactly two entries are visible with the right labels, then go back and check that all four return. It should also rebind the expanded position with a freshly inflated view and expect the same labels. For the marks, it should open one text, bind the same view to another expanded unit, and expect the layout's colours there and tab_uncheck_font again on the first unit. An empty list, which hides every entry, and a list of five, which shows the first four, complete the set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,26 @@
 	public LinearLayout[] newlinearlayout=new LinearLayout[100];
 	public Boolean[] newshow=new Boolean[100];
 	final int maxProgress=100;
+	/**
+	 * Number of entries in one row; a longer text list shows only its first maxEntry texts.
+	 */
+	final int maxEntry=4;
+	/**
+	 * Texts of the unit whose title was tapped last, copied from DataManager so that every binding
+	 * of the expanded row can fill its entries again.
+	 */
+	private ArrayList<TextItem> openItems=new ArrayList<TextItem>();
+	/**
+	 * Marks the texts opened so far, by row position and then by zero-based entry, so the opened
+	 * colour follows the unit and not the recycled view.
+	 */
+	private boolean[][] openedTexts=new boolean[maxProgress][maxEntry];
+	/**
+	 * Layout colours of the number and name label of each entry, read in findView and put back on
+	 * entries that have not been opened.
+	 */
+	private ColorStateList[] numColors=new ColorStateList[maxEntry];
+	private ColorStateList[] nameColors=new ColorStateList[maxEntry];
 
 	/**
 	 * Keeps the given list object itself, so getCount and getItem read the caller's list directly.
@@ -146,6 +167,8 @@
 		// row hides the area and uses the plain colour at 13sp.
 		if(newshow[position]==true){
 			newlinearlayout[position].setVisibility(View.VISIBLE);
+			// The view may have served another unit before, so its entries are written again.
+			bindEntries(tempHolder, position);
 			titlelist[position].setTextColor(mContext.getResources().getColor(
 					R.color.orange));
 			titlelist[position].setTextSize(15);
@@ -236,29 +259,14 @@
 				itent.putExtra("type",itemtype);
 				// 当前文件
 				DataManager.Instance().PageStats_index = position + "";
-				// Fills at most the first four entries from the loaded list; when the list is
-				// shorter, the remaining entries keep whatever text they already had.
+				// Keeps at most the first four texts for later bindings of this row, then fills
+				// the tapped row at once; entries without a text are hidden.
+				openItems.clear();
 				int size=DataManager.Instance().textItemList.size();
-				if (size > 0) {
-					TextItem item = DataManager.Instance().textItemList.get(0);
-					tempHolder.text_one.setText(item.TextNum);
-					tempHolder.tv_one.setText(item.TextName);
-				}
-				if (size > 1) {
-					TextItem item = DataManager.Instance().textItemList.get(1);
-					tempHolder.text_two.setText(item.TextNum);
-					tempHolder.tv_two.setText(item.TextName);
-				}
-				if (size > 2) {
-					TextItem item = DataManager.Instance().textItemList.get(2);
-					tempHolder.text_three.setText(item.TextNum);
-					tempHolder.tv_three.setText(item.TextName);
-				}
-				if (size > 3) {
-					TextItem item = DataManager.Instance().textItemList.get(3);
-					tempHolder.text_four.setText(item.TextNum);
-					tempHolder.tv_four.setText(item.TextName);
-				}
+				for(int i=0;i<size && i<maxEntry;i++){
+					openItems.add(DataManager.Instance().textItemList.get(i));
+				}
+				bindEntries(tempHolder, position);
 			}
 
 		};
@@ -270,12 +278,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Recolours both labels of the tapped entry with tab_uncheck_font before the new
-				// screen opens.
-				tempHolder.text_one.setTextColor(mContext.getResources()
-						.getColor(R.color.tab_uncheck_font));
-				tempHolder.tv_one.setTextColor(mContext.getResources()
-						.getColor(R.color.tab_uncheck_font));
+				// Records the text as opened for this row position and recolours both labels of
+				// the tapped entry before the new screen opens.
+				openedTexts[position][0]=true;
+				showOpened(tempHolder.text_one, tempHolder.tv_one);
 				// itemtype and itemunit come from the latest title tap on any row, not necessarily
 				// the row that holds this entry.
 				if (itemtype==0){
@@ -319,10 +325,8 @@
 
 			@Override
 			public void onClick(View v) {
-				tempHolder.text_two.setTextColor(mContext.getResources()
-						.getColor(R.color.tab_uncheck_font));
-				tempHolder.tv_two.setTextColor(mContext.getResources()
-						.getColor(R.color.tab_uncheck_font));
+				openedTexts[position][1]=true;
+				showOpened(tempHolder.text_two, tempHolder.tv_two);
 				if (itemtype==0){
 					ELDBHelper k = new ELDBHelper(mContext);
 					DataManager.Instance().textTwoList = k.geTexts(itemunit,
@@ -364,10 +368,8 @@
 
 			@Override
 			public void onClick(View v) {
-				tempHolder.text_three.setTextColor(mContext.getResources()
-						.getColor(R.color.tab_uncheck_font));
-				tempHolder.tv_three.setTextColor(mContext.getResources()
-						.getColor(R.color.tab_uncheck_font));
+				openedTexts[position][2]=true;
+				showOpened(tempHolder.text_three, tempHolder.tv_three);
 				if (itemtype==0){
 					ELDBHelper k = new ELDBHelper(mContext);
 					DataManager.Instance().textTwoList = k.geTexts(itemunit,
@@ -409,10 +411,8 @@
 
 			@Override
 			public void onClick(View v) {
-				tempHolder.text_four.setTextColor(mContext.getResources()
-						.getColor(R.color.tab_uncheck_font));
-				tempHolder.tv_four.setTextColor(mContext.getResources()
-						.getColor(R.color.tab_uncheck_font));
+				openedTexts[position][3]=true;
+				showOpened(tempHolder.text_four, tempHolder.tv_four);
 				if (itemtype==0){
 					ELDBHelper k = new ELDBHelper(mContext);
 					DataManager.Instance().textTwoList = k.geTexts(itemunit,
@@ -512,6 +512,57 @@
 		viewHolder.ll_four = (LinearLayout) convertView.findViewById(R.id.ll_four);
 
 		viewHolder.ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
+
+		// A new row still has its layout colours here, before any entry has been tapped.
+		numColors[0] = viewHolder.text_one.getTextColors();
+		nameColors[0] = viewHolder.tv_one.getTextColors();
+		numColors[1] = viewHolder.text_two.getTextColors();
+		nameColors[1] = viewHolder.tv_two.getTextColors();
+		numColors[2] = viewHolder.text_three.getTextColors();
+		nameColors[2] = viewHolder.tv_three.getTextColors();
+		numColors[3] = viewHolder.text_four.getTextColors();
+		nameColors[3] = viewHolder.tv_four.getTextColors();
+	}
+
+	/**
+	 * Writes the texts in openItems into the four entries of the given row; call it only for the
+	 * expanded position, because openItems belongs to that unit.
+	 */
+	private void bindEntries(ViewHolder holder, int position) {
+		bindEntry(position, 0, holder.ll_one, holder.text_one, holder.tv_one);
+		bindEntry(position, 1, holder.ll_two, holder.text_two, holder.tv_two);
+		bindEntry(position, 2, holder.ll_three, holder.text_three, holder.tv_three);
+		bindEntry(position, 3, holder.ll_four, holder.text_four, holder.tv_four);
+	}
+
+	/**
+	 * Shows one entry with its text and colour, or hides it when the unit has no such text.
+	 */
+	private void bindEntry(int position, int index, LinearLayout entry,
+			TextView num, TextView name) {
+		if (index >= openItems.size()) {
+			entry.setVisibility(View.GONE);
+			return;
+		}
+		TextItem item = openItems.get(index);
+		num.setText(item.TextNum);
+		name.setText(item.TextName);
+		if (openedTexts[position][index]) {
+			showOpened(num, name);
+		} else {
+			num.setTextColor(numColors[index]);
+			name.setTextColor(nameColors[index]);
+		}
+		entry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives both labels of an entry the colour of a text that has been opened.
+	 */
+	private void showOpened(TextView num, TextView name) {
+		int color = mContext.getResources().getColor(R.color.tab_uncheck_font);
+		num.setTextColor(color);
+		name.setTextColor(color);
 	}
 	
 	/**
